When the tag line limit is reached, the overflow handling assumes every child it hides is a text tag. If an icon has to be hidden, the layout crashes with a ClassCastException. Icons should be able to disappear behind the "+N" tag like text tags do. Tapping "+N" should list hidden icons by their description alongside the hidden tag texts, in order. Anything without a name should only count towards N. Icons must come back once there is room for them again. Screen readers should also be able to announce an icon's description.

When a child no longer fits on the last allowed line, onMeasure builds the toast text from all children from that index on, shows the "+N" tag, and measures it. Both places that collect a name cast the child to TextView before calling getText. The layout also holds ImageView children, since addIcon inflates one, and such a child makes either cast throw a ClassCastException in the middle of measuring.

There are two ways to get there. The loop over the hidden children meets an icon directly when the icon itself is the child that does not fit. The other way is quieter: the "+N" tag does not fit into the remaining space, so one more child is taken off the line, and that child may be an icon even if everything after it is text. The menu views fill this layout from a product through setProduct, and that probably mixes icons and text tags, so I treat both paths as realistic. The question screen adds plain text tags with addTag and should notice nothing.

Take a width of 300, with four icons and one text tag "Vegan" at index 4, and say x has reached 272 when the overflow branch runs with i at 4. The present code puts "Vegan" in the message and sets the count to 1. If the "+N" tag measures 40, that is more than the 28 left, so i drops to 3 and the ImageView there is cast to TextView, which throws. With the new code i drops to 3, the count becomes 2, and if the fourth icon is described as "Bio", the message reads "Bio, Vegan".

The smallest fix would be to skip anything that is not a TextView while collecting names. That stops the crash, but "+2" would then open a toast naming one thing, and the user could not find out what else is hidden. An icon already arrives with a description, which addIcon uses for its own toast, so the information is there and only has to stay reachable from the view. The content description is the natural home for it: no parallel map from view to name is needed, and screen readers benefit too. I only set it when the description is non-empty, so a value that comes from the inflated layout is not wiped.

I also want the message built once, after the final index is known. Today it is built for one index and then patched at the front when another child is hidden, which would mean handling icons and missing names in two places. If the count is settled first, a single helper can walk from the final index to the end, taking the text for a TextView and the content description otherwise. The order stays the same, because the extra child comes first in both versions.

Names can be missing, because an icon may have no description. Such a child is skipped in the message but still counted, so three hidden children of which one is nameless give a count of 3 and two names. The same rule covers a text tag with empty text, which today can leave a doubled separator between its neighbours. If none of the hidden children has a name, the message is simply empty.

Hiding icons brings up a second problem: getting them back. At the end of the pass everything from firstHidden on is set to GONE, and measureChildren skips children that are GONE. An icon hidden once would therefore keep an old size, or never reappear when the view gets wider or its image loads. It has to become visible again before the children are measured, not later in the loop.

I do not want to make every non-text child visible at that point, since a caller may have hidden one on purpose. So I remember just the icons that this layout itself hides, and only those that were not already GONE. The next pass shows them and clears the list. If an icon is removed from the layout in the meantime, the list holds it until the next measure, where it merely gets its visibility set, which is harmless.

Stepping back needs a lower bound as well. If the very first child is an icon wider than a very narrow layout, i is 0 when the branch runs, and the "+N" tag may be too wide too. Decrementing would give index -1, for which there is no child. I only step back when i is above 0. It remains a single step, as now, so a "+N" tag much wider than the hidden icon can still lack space.

Tests should pin down an icon as the first overflowing child, an icon hidden by the step back, and a nameless icon that is counted but not listed. Another should measure narrow and then wide, and check that the hidden icon is visible with a fresh size while an icon the caller set to GONE stays that way. A text-only case should confirm that the count and message are unchanged.

@@ -27,7 +27,7 @@
 /**
  * A flow layout that wraps children into lines, with an optional line limit. When the limit is
  * hit, the remaining tags are hidden behind a "+N" ellipsis tag, kept as the last child; clicking
- * it toasts the hidden tag texts.
+ * it toasts the names of the hidden tags and icons.
  */
 public class TagLayout extends ViewGroup implements View.OnClickListener {
 	private final boolean mShowEllipsizeTag;
@@ -37,6 +37,7 @@
 	private final int mMaxLines;
 	private final List<Integer> mLineHeights;
 	private final StringBuilder mToastMessage;
+	private final List<View> mHiddenIcons = new ArrayList<>();
 	private final LayoutInflater mInflater;
 	private TextView mEllipsizeTag;
 
@@ -76,6 +77,11 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// Icons hidden by a previous pass are shown again up front, because measureChildren skips
+		// children that are GONE.
+		for (View icon: mHiddenIcons)
+			icon.setVisibility(View.VISIBLE);
+		mHiddenIcons.clear();
 		// first measure all children, to get their size
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		// calculate line height...
@@ -116,25 +122,19 @@
 				// if there are max lines set, and we're at the end of the line...
 				else if (mMaxLines > 0 && line == (mMaxLines - 1)) {
 					if (mEllipsizeTag != null) {
-						mToastMessage.setLength(0);
 						// ... append "more" indicator
-						for (int j = i; j < childCount; j++) {
-							if (mToastMessage.length() > 0)
-								mToastMessage.append(", ");
-							mToastMessage.append(((TextView)getChildAt(j)).getText());
-						}
 						mEllipsizeTag.setVisibility(View.VISIBLE);
 						mEllipsizeTag.setText(getResources().getString(R.string.plus_s, String.valueOf(childCount - i)));
 						measureChild(mEllipsizeTag, widthMeasureSpec, heightMeasureSpec);
-						// If "+N" doesn't fit, one more tag from this line is hidden, its text is
-						// prepended to the toast and N is recounted.
-						if (mEllipsizeTag.getMeasuredWidth() > width - x) {
-							if (mToastMessage.length() > 0)
-								mToastMessage.insert(0, ", ");
-							mToastMessage.insert(0, ((TextView)getChildAt(--i)).getText());
+						// If "+N" doesn't fit, one more tag or icon from this line is hidden and N
+						// is recounted.
+						if (i > 0 && mEllipsizeTag.getMeasuredWidth() > width - x) {
+							--i;
 							mEllipsizeTag.setText(getResources().getString(R.string.plus_s, String.valueOf(childCount - i)));
 							measureChild(mEllipsizeTag, widthMeasureSpec, heightMeasureSpec);
 						}
+						// the index is final now, so collect the hidden names
+						updateToastMessage(i, childCount);
 						// Every child from this index on is set to GONE after the loop.
 						firstHidden = i;
 						lineHeight = Math.max(lineHeight, mEllipsizeTag.getMeasuredHeight());
@@ -162,12 +162,37 @@
 		// update heights
 		mLineHeights.add(lineHeight);
 		// hide all tags exceeding view border
-		for (int i = firstHidden; i < childCount; i++)
-			getChildAt(i).setVisibility(View.GONE);
+		for (int i = firstHidden; i < childCount; i++) {
+			final View child = getChildAt(i);
+			// remember icons hidden here, so the next pass can show them again
+			if (!(child instanceof TextView) && child.getVisibility() != View.GONE)
+				mHiddenIcons.add(child);
+			child.setVisibility(View.GONE);
+		}
 		// all children are laid out, lineHeight now equals height of bottom line
 		maxY = y + lineHeight + getPaddingTop() + getPaddingBottom();
 		// resolve whether to use calculated or defaut height
 		setMeasuredDimension(width, heightMode == MeasureSpec.EXACTLY ? height : maxY);
+	}
+
+	/**
+	 * Collects the names of all children from firstHidden on for the toast. Children without a
+	 * name are left out, although "+N" counts them.
+	 */
+	private void updateToastMessage(int firstHidden, int childCount) {
+		mToastMessage.setLength(0);
+		for (int i = firstHidden; i < childCount; i++) {
+			final View child = getChildAt(i);
+			// text tags are named by their text, icons by their description
+			final CharSequence name = (child instanceof TextView)
+				? ((TextView)child).getText()
+				: child.getContentDescription();
+			if (TextUtils.isEmpty(name))
+				continue;
+			if (mToastMessage.length() > 0)
+				mToastMessage.append(", ");
+			mToastMessage.append(name);
+		}
 	}
 
 	@Override
@@ -217,6 +242,9 @@
 	public void addIcon(String url, final String description) {
 		// create new image view
 		ImageView child = (ImageView)mInflater.inflate(mLayout, this, false);
+		// the description names the icon in the "+N" toast and for screen readers
+		if (!TextUtils.isEmpty(description))
+			child.setContentDescription(description);
 		// add on click listener
 		if (mClickable && !TextUtils.isEmpty(description))
 			child.setOnClickListener(view ->
